Labels drawn with RoundedBackgroundSpan are only a flat fill, so one whose colour is close to the screen behind it loses its shape. Let callers optionally give the box a coloured border of a chosen pixel width, kept inside the box. Existing callers must see no difference.

Today draw sets the paint to backgroundColor and makes one drawRoundRect call, then switches to textColor for the text. Nothing in the constructor describes an edge, so a dark box on a nearly equally dark screen has no visible outline, and the only remedy a caller has is a different fill colour.

The six-argument constructor has to keep working, so I leave its signature alone and have it delegate to a wider one that also takes borderColor and borderWidth, passing 0 for both. The fields are public and final, and I would rather follow that than add a setter. The simpler drawing trick, filling the box in the border colour and then a smaller box in backgroundColor, fails for a translucent background because the border colour would show through. A real stroke avoids that. It needs a different style and stroke width, and I set those on a copy of the paint so that the text drawn next is not stroked as well. The copy costs an allocation per draw, but only when there is a border.

A stroke is centred on its path, so tracing the box edge itself would put half the border outside it, probably beyond the space reserved in the layout. I inset the rectangle by half the width and shrink the radius equally, never below zero. For a box spanning 0 to 96 horizontally with cornerRadius 6, the present code only fills it. With borderWidth 2 the fill is the same, then the stroke follows 1 to 95 with radius 5, covering 0 to 2 and 94 to 96. With the old constructor borderWidth is 0 and the branch is skipped.

The border takes its room from the padding, so one wider than the padding runs under the text, which is still painted on top. A test should pin down that width 0 gives a single drawRoundRect call, that a positive width gives a second one with the inset bounds, and that the caller's paint keeps its style and stroke width.

@@ -18,16 +18,29 @@
     public final int verticalPadding;
     public final int cornerRadius;
     public final float scale;
+    public final int borderColor;
+    public final int borderWidth;
 
     public RoundedBackgroundSpan(int backgroundColor, int textColor,
                                  int horizontalPadding, int verticalPadding,
                                  int cornerRadius, float scale) {
+        this(backgroundColor, textColor, horizontalPadding, verticalPadding,
+                cornerRadius, scale, 0, 0);
+    }
+
+    // borderWidth is in pixels; 0 draws no border.
+    public RoundedBackgroundSpan(int backgroundColor, int textColor,
+                                 int horizontalPadding, int verticalPadding,
+                                 int cornerRadius, float scale,
+                                 int borderColor, int borderWidth) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.cornerRadius = cornerRadius;
         this.scale = scale;
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -57,6 +70,18 @@
         float oldTextSize = paint.getTextSize();
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint);
+
+        // Draw border, inset by half its width so the stroke stays inside the box
+        if (borderWidth > 0) {
+            float inset = borderWidth / 2f;
+            float borderRadius = Math.max(0f, cornerRadius - inset);
+            backgroundRect.inset(inset, inset);
+            Paint borderPaint = new Paint(paint);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawRoundRect(backgroundRect, borderRadius, borderRadius, borderPaint);
+        }
 
         // Draw text, scaled if needed
         paint.setColor(textColor);
